The shopping list has no way to clear every struck-through item at once. Today each marked row has to be removed with its own trash icon, and every tap rebuilds the list. Long lists after a shopping trip are tedious to clean up. The screen should be able to remove all marked items in one step, rebuild the list once and learn how many were removed. Each removal should still be tracked as a delete.

A row's click listener toggles the record's cell mode between MODE_NORMAL and MODE_MARKED_AS_DELETED and saves it. Only in the marked state does the origin icon turn into a trash button. Its listener calls delete on the ShoppingListModelDao, then refreshListView, then sends ShoppingListEventsDeleteItemAction with the item name. Removal is therefore strictly one record per tap. The adapter offers no public operation for the struck-through records as a group, even though the cell mode needed to find them is stored on every record.

I want a public method on the adapter that the activity can call, for example from a menu entry, much as it already calls toggleOrganize and refreshListView. The adapter always reads its contents from the DAO and never keeps a copy. So the natural way is to run one fresh full query, pick the records whose cell mode is MODE_MARKED_AS_DELETED and delete each one. The list is rebuilt once at the end instead of after every record. Calling refreshListView only when something was removed avoids a needless rebuild, and the return value tells the caller how many records went. That lets the screen decide whether to show feedback. I am not adding a new analytics action for the bulk case. Each removed record is still a deletion and is tracked with the existing delete event, so reports stay comparable with single deletions.

To keep single and bulk deletion from drifting apart, I move "delete the record and track it" into a small private helper. Both the trash-icon listener and the new method use it. The only visible difference for the single case is that the tracking call now runs before refreshListView instead of after it. The refresh does not touch the item object, so the same name is reported either way.

Edge cases follow from the loop. Suppose the table has three records with cell modes 1, 2 and 2. The method deletes the two marked ones, fires two delete events, refreshes once and returns 2, so getCount then reports 1. If nothing is marked, it returns 0 and does not call refreshListView, so the view and the empty-state text stay as they are. If every record was marked, the table ends up empty and refreshListView shows textViewEmpty as it already does. Deleting while looping is safe because list() returns a detached list, not a live view of the table. Organize mode does not need a guard: it only changes how rows are drawn and which taps act, and the marked state persists regardless.

A test should pin down the mixed case above, including the returned count and the remaining rows. It should also cover the all-normal case returning 0 without a refresh. Finally, the single trash-icon path should still remove exactly one record.

@@ -100,6 +100,37 @@
    */
   public void toggleOrganize() {
     organizeTurnedOn = !organizeTurnedOn;
+  }
+
+  /**
+   * Deletes every record whose cell mode marks it as struck through and rebuilds the list once if
+   * anything was removed. Each removal is tracked like a single delete. Returns the number of
+   * records removed.
+   */
+  public int removeMarkedItems() {
+    int removed = 0;
+    for (ShoppingListModel item : App.getInstance().getDaoSession().getShoppingListModelDao()
+        .queryBuilder().list()) {
+      if (item.getCellMode() == MODE_MARKED_AS_DELETED) {
+        deleteItem(item);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      refreshListView();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the record from the database and tracks the deletion; the caller refreshes the list.
+   */
+  private void deleteItem(ShoppingListModel item) {
+    App.getInstance().getDaoSession().getShoppingListModelDao().delete(item);
+    GA.trackEvent(
+        configWrapper.getTitleAnalytics(),
+        MLFGaIntStrings.ShoppingListEventsDeleteItemAction,
+        item.getItemName());
   }
 
   /**
@@ -469,12 +500,8 @@
         iconButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            App.getInstance().getDaoSession().getShoppingListModelDao().delete(item);
+            deleteItem(item);
             refreshListView();
-            GA.trackEvent(
-                configWrapper.getTitleAnalytics(),
-                MLFGaIntStrings.ShoppingListEventsDeleteItemAction,
-                item.getItemName());
           }
         });
 
